Every time the home feed loads again, for example after a successful pull-to-refresh or a retry, the grid jumps back to the top. A reader who had scrolled down to some tiles loses their place on each refresh. The home page should keep the reader's scroll position when a fresh feed replaces the one on screen. The very first load should still start at the top.

Today `showHome` stops the old adapter's countdown, builds a new `HomeFeedAdapter` from the fetched items, and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop all its views, and the grid lays out again from position 0. So whatever the reader had scrolled to is lost. `onRefreshed(true)` and the retry button both go through `loadHome`, so every successful reload ends in this reset. Building a new adapter each time is deliberate, and the old countdown is stopped by an explicit `stopCountdown` call just before it, so the reset is a side effect of that design rather than something anyone asked for.

One option is to keep the adapter and push new items into it. That would change how the countdown lifecycle works, and it relies on `HomeFeedAdapter` API that `showHome` does not use. The lighter option is to let the layout manager remember its own state. Just before the swap, in the branch where an old adapter exists, I take `recyclerView.getLayoutManager().onSaveInstanceState()`. Right after `setAdapter` I pass that state back through `onRestoreInstanceState`. Both methods are part of the public `RecyclerView.LayoutManager` API, so I need no cast to `GridLayoutManager`. I only need an import for `android.os.Parcelable`. `LinearLayoutManager`, and so `GridLayoutManager`, treats restored state as pending and applies it on the next layout, which `setAdapter` already requests.

The state is taken only when `adapter != null`, so the first load, with no old adapter, still shows the top of the feed. A retry after a failed load, where the old adapter is still attached, also keeps the reader's place. If the new feed is shorter than the saved anchor position, the layout manager probably discards the invalid anchor and lays out from the start, which is acceptable. The span lookup is unaffected, because `adapter` and `items` are still assigned together before `setAdapter`. The header comment says each load replaces the adapter, so I extend it to say the scroll position carries over.

As an example, suppose the reader has scrolled so that adapter position 12 is the first visible row, and a refresh succeeds with a feed of the same length. Under the present lines the new adapter shows position 0 at the top. With the restored state, position 12 is anchored at the top again, at the same offset. On first launch `scrollState` stays null and nothing is restored, so position 0 is shown as before.

A test should attach the view, deliver a feed, scroll to a later position, and deliver a second feed. It should then check that the first visible position after layout equals the earlier one. A second case should check that a first load still starts at 0. A third should check that a shorter second feed does not crash and falls back to a valid position.

@@ -2,11 +2,13 @@
  * Page that fetches the "home" feed through ApiService and shows a spinner while waiting. On
  * success it builds a new HomeFeedAdapter for the list; on failure it shows the error view, whose
  * retry button loads again. The grid's span lookup reads both the adapter and the items list that
- * showHome stores together. Each load replaces the adapter and stops the old one's countdown, and
- * detaching the page clears the pending subscriptions and stops the countdown too.
+ * showHome stores together. Each load replaces the adapter and stops the old one's countdown, while
+ * the grid's scroll position carries over to the new adapter. Detaching the page clears the pending
+ * subscriptions and stops the countdown too.
  */
 package nl.ralretra.prenatal.ui.views;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,13 +89,20 @@
     }
 
     private void showHome(List<ContentItem> items) {
+        Parcelable scrollState = null;
         if (adapter != null) {
             // The old adapter's countdown is stopped before the adapter is replaced.
             adapter.stopCountdown();
+            // Remember where the reader was, so a reload does not jump back to the top.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         this.items = items;
         adapter = new HomeFeedAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout; the first load has no state and starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         spinner.setVisibility(GONE);
     }
 
